The loading row at the end of the subjective test list is handled loosely. It reuses the same kind of row holder as a test, and binding it never clears the row's tap. So a recycled holder can leave a loading row that opens the test it last showed. Callers also add and remove the loading row themselves. If new tests are added while it is still there, they land after it and it ends up in the middle of the list. The adapter should own the loading row, keep it inert, and keep it last.

The adapter shows a test series' subjective tests and treats a null item as the loading row at the end. In onBindViewHolder, a null test sets the title to the loading text, empties the details and hides the action button. It then returns early. A non-null test sets the title, details and button label, and puts click listeners on both the button and holder.itemView. Every row comes from the same onCreateViewHolder and shares one holder type, so RecyclerView freely hands a holder that last showed a test to the loading row.

That is where the first weakness sits. The loading branch hides the button, and its comment says it does so because of recycling. But it never touches holder.itemView's click listener. Suppose a holder showed test 3 and is recycled to the loading row at position 10 of a ten-test list. It still carries the lambda that calls open(test 3, null). Tapping "loading" then opens test 3's paper, or shows the buy-first toast if test 3 is locked. The row claims to be waiting for data but acts like a test.

I could just add holder.itemView.setOnClickListener(null) to the loading branch. That patches the symptom, but the root is that two different kinds of row share one holder type. The adapter already knows which kind a position is: the item is null or it is not. Reporting that through getItemViewType gives the loading row its own holders. RecyclerView then never reuses a loading holder for a test, or a test holder for the loading row. Nothing set for a test can leak into the loading row, and the loading look only needs to be set once.

So I add two row types, TYPE_TEST and TYPE_LOADING, and override getItemViewType to return TYPE_LOADING for a null item. onCreateViewHolder still inflates item_test_title for both, since I have no other layout to use. For the loading type it sets the loading title, empties the details, hides the button and marks the row not clickable, once, at creation. The null branch of onBindViewHolder then only returns.

The test branch keeps setting the button visible. It is redundant now that a test holder never showed the loading row, but it is harmless and keeps that branch unchanged.

The second weakness is in how the loading row gets in and out of the list. The adapter has no way to do it, so the fragment adds the null to items itself and works out its position from items.size. Later it removes the row and announces the removal by hand before calling addItems. addItems just appends after whatever is there. If a caller ever appends while the null is still last, the loading row ends up between the old and new tests.

For example, take ten tests plus the loading row, so size 11, and five new tests. Today start is 11, the new rows go to 11 to 15, and the null stays at position 10 in the middle of the list.

I give the adapter three public methods for this. showLoading appends the null if the list does not already end in one, announces the insertion, and returns the row's position. That replaces the caller's own items.size - 1 arithmetic. Calling it twice keeps a single loading row and announces nothing the second time. hideLoading removes a trailing null, announces the removal at that position, and returns whether there was one. isLoading reports whether the list ends in the loading row.

addItems calls hideLoading first. In the same example, the null at 10 is removed and announced as removed, start becomes 10, and the five tests are announced as rows 10 to 14. The list ends in a test, as it should. With no loading row present, addItems behaves exactly as before: ten items and five added still announce rows 10 to 14.

One consequence for the comment in addItems: an empty list is no longer a pure no-op when a loading row is present. The loading row goes away and its removal is announced, and the zero-length insert follows. That is the right outcome, since adding an empty page means loading has ended, but the comment has to say so.

I checked that the fragment's current flow still works. It removes the null itself and notifies before calling addItems. So when addItems runs, the list ends in a test, hideLoading finds no loading row, and nothing extra is removed or announced. The fragment's direct manipulation of items is unaffected: adding null, clearing, replacing the list. getItemViewType derives the type from the item at each position, so whatever the fragment puts in the list is typed correctly on the next bind. Items stays a public field of the same type.

A few edge cases. hideLoading only looks at the last item, because the class doc and the fragment both treat the loading row as the end of the list. A null elsewhere is not something this adapter produces. isLoading checks for an empty list before reading the last item, so setup's fresh empty list and an empty replacement list are both safe. items.remove is called with an int position, so it picks the by-index overload, not the by-object one.

The new-look versus old-look routing, the lock check and the done label are untouched. The loading row never reaches open. Before, it could, through a leftover listener. Now it has none, and setClickable(false) keeps it from showing a press state.

A test should pin down several things. getItemViewType returns the loading type for a null and the test type otherwise. showLoading on ten tests returns 10 and leaves one null, and a second call returns 10 again with no second null. hideLoading returns true and leaves ten tests, then false on the next call. addItems on ten tests plus the loading row, with five more, leaves fifteen tests and no null. On a list with no loading row, addItems still inserts at the old size. A bound loading row should also have no click listener on its itemView, even when a test holder was created earlier.

Finally, the class doc says a null item is the loading row at the end. That stays true, but it should now say the row has its own holders and how it is put in and taken out, so callers reach for the adapter's methods instead of editing items by hand.

@@ -30,9 +30,15 @@
  * A test series' subjective tests: each row shows the test's title, time and marks. A tap opens
  * the question paper, the row's button the answer upload or, once the test is done, its marks (the
  * old look, when the configuration does not ask for the new one: the test's own screen). A test of
- * a series not bought opens only when it is free. A null item is the loading row at the end.
+ * a series not bought opens only when it is free. A null item is the loading row at the end: it has
+ * its own row type, so its holders never carry a test's button or tap, and it is put in and taken
+ * out with showLoading and hideLoading. Adding items takes a loading row still at the end out first.
  */
 public class TestSubjectiveAdapter extends RecyclerView.Adapter<TestSubjectiveAdapter.ViewHolder> {
+    /** Row type of a test. */
+    static final int TYPE_TEST = 0;
+    /** Row type of the loading row, a null item, so that its holders are never reused for a test. */
+    static final int TYPE_LOADING = 1;
     public List<TestSubjectiveModel> items = new ArrayList<>();
     /** The app's local data, set off the main thread once got. */
     public volatile database.AppData storedData;
@@ -63,11 +69,43 @@
     }
 
     public void addItems(List<TestSubjectiveModel> list) {
+        // A loading row still at the end goes first, so that the new rows do not land after it.
+        hideLoading();
         // New rows go after the current ones: with 10 items and 5 added, rows 10 to 14 are
-        // announced as inserted. An empty list adds nothing and announces a range of zero.
+        // announced as inserted; with 10 items plus the loading row, the loading row at 10 is
+        // announced as removed and then rows 10 to 14 as inserted. An empty list adds nothing and
+        // announces a range of zero.
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts the loading row at the end of the list and returns its position. Showing it twice keeps a
+     * single row: the position of the one already there is returned and nothing is announced.
+     */
+    public int showLoading() {
+        if (!isLoading()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+        return items.size() - 1;
+    }
+
+    /** Takes the loading row off the end of the list; returns false when there was none. */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** True when the list ends in the loading row. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /** A test is locked when its series is not bought (nor marked paid for the user) and the test is not free. */
@@ -79,19 +117,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? TYPE_LOADING : TYPE_TEST;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_title, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_title, parent, false));
+        if (viewType == TYPE_LOADING) {
+            // A loading holder only ever shows the loading row, so its look is set once here: no
+            // details, no button and no tap.
+            holder.title.setText(R.string.loading);
+            holder.details.setText("");
+            holder.action.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TestSubjectiveModel test = items.get(position);
         if (test == null) {
-            holder.title.setText(R.string.loading);
-            holder.details.setText("");
-            // The button is hidden so that a recycled holder does not show a previous test's
-            // action on the loading row.
-            holder.action.setVisibility(View.GONE);
+            // The loading row has its own row type, so this holder never showed a test: it has no
+            // button and no tap of a previous test, and its look was set when it was created.
             return;
         }
         holder.title.setText(test.getTitle());
